The route popup always offers both Baidu and Gaode navigation, even when one or both apps are missing from the device. The user can pick an option that only closes the popup and shows an install prompt. If neither app is installed, the user gets a full-screen dimmed popup where no option works.

Callers should be able to ask for a popup that lists only the map apps installed at the moment it opens. When none is installed, a single install prompt should appear instead of the popup. The default behaviour must stay as it is.

Today the constructor inflates the layout and wires both text views. Each option's click handler calls dissmiss() and then startMapRoutWithGaode() or startMapRoutWithBaidu(). Those two methods check MapRouteManagerUtil.haveGaodeMap() or haveBaiduMap(). If the app is missing, they call T.showShort with an install message and return. showPopWindow does not look at installed apps at all. It only refuses to show the popup twice and then calls showAsDropDown with the title_height offset. So the installed check happens only after the user has already chosen.

Take a device with Baidu installed and Gaode missing. Under the present lines the popup shows both entries. Tapping the Gaode entry closes the popup and shows "请先安装高德地图客户端", and the user has to open the popup again to pick Baidu. On a device with neither app, the popup opens over the whole screen minus the status bar, and both entries lead only to prompts. That is a dead end dressed up as a choice.

I want this to be opt-in. The one known caller builds the popup, calls setStartEndPostion and then showPopWindow. It must keep getting exactly what it gets now unless it asks for something else. Some screens may prefer to keep both entries visible, so the user learns that the other app is supported. So I add a boolean field, off by default, and a public setter, setOnlyInstalledMaps. It only records the flag and does no work itself. The setter's javadoc explains both modes, including what happens when nothing is installed.

The check belongs in showPopWindow, not in the constructor. The popup object is created once and may be shown many times. The user can install or uninstall a map app between two showings, so a check made at construction time would go stale. I put the logic in a private helper, updateMapOptions. It sets the visibility of mTvRoutWithBaidu and mTvRoutWithAMap and returns whether there is anything worth showing. showPopWindow calls it after the isShowing guard. If it returns false, showPopWindow shows "请先安装百度地图或高德地图客户端" through T.showShort and returns without showing the popup. The message follows the wording of the two existing prompts, so it reads the same way.

One alternative is to leave the options visible but disable the missing ones. The text views have no disabled styling that I know of, though, and a greyed entry with no explanation is not much better than the prompt. Another is to move the installed checks out of the start methods altogether. But startMapRoutWithBaidu and startMapRoutWithGaode are public and may be called directly, so their own guards and prompts stay as they are. Even with the filter on, they still protect against an app being removed between showing the popup and tapping it.

When the filter is off, the helper sets both entries to View.VISIBLE and returns true. That looks redundant, but it matters when a caller turns the filter on, shows the popup with one entry hidden, and later turns it off. Without the reset, the hidden entry would stay gone. The layout probably declares both entries visible, so on a fresh popup this changes nothing and the default path behaves as today. With the filter on, each entry becomes VISIBLE or GONE according to its own check. I use GONE rather than INVISIBLE so the remaining entry does not leave a blank row. The popu_layoutroutemap layout may have a divider between the two entries, and that still has to be checked. If it does, a lone divider could remain next to the single entry.

The none-installed case has to leave the object in a clean state. Because showPopWindow returns before showAsDropDown, popupWindow.isShowing() stays false. The next tap runs the checks again and shows the popup if the user has since installed an app. No listener or dismiss call is involved, so dissmiss() keeps working as before. I also update the class header comment and the showPopWindow javadoc. The header says the popup offers both apps, which is now only the default. The javadoc should say that the installed state is read again on every call.

With the filter on and the same Baidu-only device, the popup opens with only the Baidu entry and the cancel button. Tapping Baidu dismisses the popup and calls openBaiduMapToGuide with the stored coordinates, activity and name, exactly as now. On a device with neither app and the filter on, no popup appears and the user sees the combined install prompt once. With the filter off on either device, everything matches the present lines: both entries are shown and the per-app prompts appear on tap.

A test should pin down the four combinations of installed apps with the filter on: both, Baidu only, Gaode only, and none. For the first three it should check the visibility of each text view and that the popup is showing. For none, it should check that the popup is not showing and the combined prompt was requested. With the filter off and no apps installed, it should check that both entries are visible and the popup shows, which guards the default. A toggle test should turn the filter on with one app missing, show and dismiss, then turn it off and show again, and assert that both entries are visible. That needs MapRouteManagerUtil's static checks to be stubbed, probably with a static mocking tool.

Nothing outside this class changes. The caller's three calls compile and behave the same, and the new setter is the only addition to the public surface.

@@ -3,7 +3,9 @@
  * Gaode map app from a start point to a named destination. Callers first pass coordinates with
  * setStartEndPostion and then call showPopWindow. Tapping either option dismisses the popup and
  * hands the stored coordinates and name to MapRouteManagerUtil, but only if that app is installed.
- * Cancel only dismisses.
+ * Cancel only dismisses. By default both options are listed; setOnlyInstalledMaps(true) makes
+ * showPopWindow list only the apps installed at that moment, or show an install prompt instead of
+ * the popup when neither is installed.
  */
 package com.welribex.app.afieldserviceoa.core.map;
 
@@ -29,6 +31,8 @@
     LatLng mStartPosition;
     LatLng mEndPosition;
     String mEndName;
+    // When true, showPopWindow lists only the map apps that are installed right now.
+    boolean mOnlyInstalledMaps;
 
     public RouteMapPopuWindow(final Activity activity) {
         this.activity = activity;
@@ -75,6 +79,15 @@
         mEndName = name;
     }
 
+    /**
+     * Makes showPopWindow offer only the map apps found on the device. It is off by default, so
+     * both options are listed and tapping a missing app shows its install prompt as before. When
+     * it is on and neither app is installed, showPopWindow shows one prompt instead of the popup.
+     */
+    public void setOnlyInstalledMaps(boolean onlyInstalled) {
+        mOnlyInstalledMaps = onlyInstalled;
+    }
+
     public void startMapRoutWithBaidu() {
         // Returns without opening anything when the Baidu app is absent, after passing the install
         // prompt to T.showShort.
@@ -98,10 +111,16 @@
     }
 
     /**
-     * Does nothing if the popup is already showing, so repeated taps do not show it twice.
+     * Does nothing if the popup is already showing, so repeated taps do not show it twice. The
+     * installed apps are checked again on every call, because the user may install or remove one
+     * between two calls.
      */
     public void showPopWindow(View view) {
         if (popupWindow.isShowing()) {
+            return;
+        }
+        if (!updateMapOptions()) {
+            T.showShort("请先安装百度地图或高德地图客户端");
             return;
         }
         // The negative y offset lifts the popup by title_height from the anchor's bottom edge;
@@ -116,4 +135,25 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Shows or hides the two options according to mOnlyInstalledMaps. Returns false only when the
+     * filter is on and neither app is installed, in which case nothing should be shown.
+     */
+    private boolean updateMapOptions() {
+        if (!mOnlyInstalledMaps) {
+            // Restore both entries in case an earlier call with the filter on hid one of them.
+            mTvRoutWithBaidu.setVisibility(View.VISIBLE);
+            mTvRoutWithAMap.setVisibility(View.VISIBLE);
+            return true;
+        }
+        boolean hasBaidu = MapRouteManagerUtil.haveBaiduMap();
+        boolean hasGaode = MapRouteManagerUtil.haveGaodeMap();
+        if (!hasBaidu && !hasGaode) {
+            return false;
+        }
+        mTvRoutWithBaidu.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
+        mTvRoutWithAMap.setVisibility(hasGaode ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
